Dragging a corner or an edge handle can fold the crop outline into a shape that makes no sense for a page crop. Today the only limit on a drag is the bounds rectangle. A corner dragged across the opposite side, or an edge dragged past the edge facing it, produces a concave, self-crossing or inside-out outline. The dimming mask and later cropping then work from that shape. Drags should be refused once they would break a convex outline, just as drags past the bounds are refused now. Callers need a way to turn the rule off.

At present, moveCorner checks only one thing before writing a corner's new position. It asks wouldExceedBounds whether the destination lies outside bounds. If it does not, the corner moves and the midpoints are refreshed. moveActiveEdge works the same way. It calls nudgeCorner once for each end of the picked edge, and each call checks only the bounds for its own end. Nothing anywhere looks at the shape the four points make together. Any drag that stays inside bounds is accepted, however the outline ends up.

A square makes the problem concrete. Take corners (0,0),(100,0),(100,100),(0,100) with bounds from 0 to 200. Drag corner 1 by (150,150). The destination (150,150) is inside bounds, so the current code writes it. The outline becomes (150,150),(100,0),(100,100),(0,100). It is no longer convex, and its corner at (100,100) now points inward. The clip in drawOverlay then dims an odd region, and whatever crops from these points gets a concave shape.

Edge drags have a second failure. On the same square, drag edge 1 down by (0,120). Both ends land at y 120, inside bounds, so both move, giving (0,120),(100,120),(100,100),(0,100). That shape is still a rectangle, but the old top edge now lies below the old bottom edge. The winding has reversed. A convexity test alone would let this through. So the rule has to cover winding as well as convexity.

I plan one static function, quadTurn, that measures both at once. At each corner it takes the cross product of the incoming and outgoing edge vectors, with corner 4 wrapping back to corner 1 just as in midPoints. If all four cross products share a sign, it returns that sign, 1 or -1. Otherwise it returns 0, and it also returns 0 as soon as any product is exactly zero. A quadrilateral whose four turns all go the same way cannot have crossing edges, because each exterior angle is under half a turn and four of them can only add up to one full turn. So equal signs are enough to rule out the bow-tie as well. For the square every product is +10000, giving 1. For the dragged corner the products at corners 1 and 2 are -20000 and -5000, and at corner 3 it is +10000, giving 0. For the flipped edge the first product is 0·0 − 20·100 = −2000, so whatever else happens the result cannot be 1.

The acceptance rule then compares the candidate's turn with the current outline's turn. If the current turn is nonzero, the candidate must match it. That refuses both examples above: the first gives 0, and the second can only give -1 or 0 while the current turn is 1. If the current outline is already not convex, any candidate is allowed. setQuad copies arbitrary points and only sorts them with orderCorners, so a caller can hand in a concave or degenerate quad. Two equal points are one such case, and that is what moveActiveCorner's overlap loop exists to handle. If those outlines were also held to the rule, every move would be refused and the user could never drag them back into shape. So the rule only stops a good outline from going bad. It does not freeze a bad one.

I considered clamping instead of refusing, by sliding the dragged point to the nearest position that keeps the outline convex. The file already settles this question for bounds. moveCorner's comment says a blocked move leaves the corner where it was rather than clamping it. Refusing in the same way keeps the two limits alike. It is also far simpler than finding a nearest valid point against three moving constraints. Because drags arrive as small deltas, the corner stops at the last accepted position, which is close to the limit.

For corner drags, moveCorner builds a candidate from getCorners, which already returns a copy. It places the new point in the copy and writes the point back only when the candidate passes. A refused drag returns before updateMidPoints, the same as a bounds refusal. Nothing has changed in that case, so there is nothing to refresh.

Edge drags need more care. Checking each end separately would be wrong, because moving only one end of an edge can be acceptable while moving both is not, or the reverse. I will add a private helper that applies the bounds-checked nudge to an array passed in, rather than directly to corners. moveActiveEdge applies it to both ends of a shared candidate, judges the whole candidate once, and copies it into corners only if it passes. The current per-end bounds behaviour stays: one end can still move while the other is blocked by bounds. The combined result is then checked as one shape. Its doc comment has to say this, or it would suggest the ends are judged in isolation.

nudgeCorner is public and other code may call it, so I keep it and its signature. It now runs through the same helper and the same acceptance rule, so a lone nudge cannot fold the outline either. It still leaves midpoints alone, as its comment promises, but that comment must now mention the new refusal.

Several other moves need no change. moveAllCorners translates all four points equally, and a translation leaves every cross product unchanged. resizeActiveCorner writes a rectangle only when L < R and T < B, and its corners always run top-left, top-right, bottom-right, bottom-left, so its output always has turn 1. That path, and everything in cornerMode, is unaffected. setQuad and setCorners replace the outline wholesale rather than dragging it, so they stay as they are. That is also why an unconvex starting shape has to remain movable.

The rule applies by default, since a folded outline is never a useful crop. Some callers may still want the old freedom, for instance to place deliberately odd quads. So a public keepConvex flag defaults to true and has a setter alongside setFreeform and setCornerMode. When it is off, the acceptance rule returns true at once and every drag behaves exactly as it does today. The class header comment gains a sentence describing the rule, since that comment lists what limits moves.

There are a few edge cases. An exact zero cross product, meaning three points in a line or two points on top of each other, counts as not convex. A drag into such a state is therefore refused, which also stops a user from collapsing an edge to a point. Comparing floats exactly with zero is fine here because only an exactly degenerate configuration gives zero. A drag that jumps from one valid convex shape to another valid convex shape of the same winding in a single delta is accepted, even if the path in between was not valid. With the small deltas of a touch drag, that only matters for very fast flicks.

A test should pin down several cases on the square with bounds 0 to 200. moveCorner(1, 150, 150) must leave corners untouched while keepConvex is on, and must move the corner once it is off. editMode 1 with moveActiveEdge(0, 120) must leave both top corners in place. A small drag such as moveCorner(1, 10, 10) must still go through. quadTurn should give 1 for the square, -1 for the same points in reverse order, and 0 for the bow-tie (0,0),(10,10),(10,0),(0,10), whose products are 100, -100, -100, 100. Finally, a test should start from a concave quad set through setQuad and check that a drag on it is not refused.

@@ -7,7 +7,9 @@
  * editMode (an edge), and moveActiveCorner, moveActiveEdge, resizeActiveCorner and moveAllCorners
  * read those fields to move points. setQuad must run first: until bounds is set, every bounds
  * check reports out of bounds and no move changes the points. editMode also selects how setCorners
- * and getRotatedCorners reorder points on the way in and out.
+ * and getRotatedCorners reorder points on the way in and out. While keepConvex is on, corner and
+ * edge drags that would turn a convex outline concave, cross its edges or flip its winding are
+ * refused, the same way moves past bounds are.
  */
 package unnamed;
 
@@ -93,6 +95,13 @@
     public boolean rectMode = false;
     public boolean cornerMode = false;
     public boolean freeform = false;
+
+    /**
+     * When on, corner and edge drags that would fold a convex outline into a concave,
+     * self-crossing or reversed one are refused. An outline that is not convex to begin with may
+     * still be dragged freely, so it can be pulled back into shape.
+     */
+    public boolean keepConvex = true;
 
     /**
      * Scratch rectangle reused by hitTest for its area tests.
@@ -172,6 +181,35 @@
     }
 
     /**
+     * Returns 1 or -1 when the four points, taken in order, turn the same way at every corner,
+     * which makes the outline convex and rules out crossing edges; the sign gives the winding.
+     * Returns 0 when the turns differ or any turn is zero, as with three points on a line or two
+     * points in the same place. Example: (0,0),(100,0),(100,100),(0,100) turns by +10000 at each
+     * corner and gives 1.
+     */
+    public static int quadTurn(float[] points) {
+        if (points == null || points.length < 8) return 0;
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            int prev = (i + 3) % 4;
+            int next = (i + 1) % 4;
+            float ax = points[2 * i] - points[2 * prev];
+            float ay = points[2 * i + 1] - points[2 * prev + 1];
+            float bx = points[2 * next] - points[2 * i];
+            float by = points[2 * next + 1] - points[2 * i + 1];
+            float cross = ax * by - ay * bx;
+            if (cross == 0) return 0;
+            int s = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = s;
+            } else if (s != sign) {
+                return 0;
+            }
+        }
+        return sign;
+    }
+
+    /**
      * Used by hitTest for the bounding box in freeform mode.
      */
     public final float minOf4(float a, float b, float c, float d) {
@@ -235,7 +273,8 @@
 
     /**
      * idx must be 1 to 4. A blocked move leaves the corner where it was rather than clamping it to
-     * the bounds. Midpoints are refreshed, but the view is not invalidated here.
+     * the bounds, and so does a move that keepConvex refuses. Midpoints are refreshed after an
+     * accepted move, but the view is not invalidated here.
      */
     public final void moveCorner(int idx, float dx, float dy) {
         float curX = corners[2 * idx - 2];
@@ -243,8 +282,14 @@
         if (this.wouldExceedBounds(curX, curY, dx, dy)) {
             return;
         }
-        corners[2 * idx - 2] = curX + dx;
-        corners[2 * idx - 1] = curY + dy;
+        float[] candidate = getCorners();
+        candidate[2 * idx - 2] = curX + dx;
+        candidate[2 * idx - 1] = curY + dy;
+        if (!acceptsShape(candidate)) {
+            return;
+        }
+        corners[2 * idx - 2] = candidate[2 * idx - 2];
+        corners[2 * idx - 1] = candidate[2 * idx - 1];
         updateMidPoints();
     }
 
@@ -569,20 +614,46 @@
         this.freeform = freeform;
     }
 
-
-    /**
-     * Like moveCorner but leaves midpoints alone, so moveActiveEdge can move both ends and refresh
-     * once. Each end is checked against bounds on its own, so one end can move while the other is
-     * blocked.
+    public void setKeepConvex(boolean keepConvex) {
+        this.keepConvex = keepConvex;
+    }
+
+
+    /**
+     * Like moveCorner but leaves midpoints alone. The move is refused past bounds and, while
+     * keepConvex is on, when it would break a convex outline.
      */
     public final void nudgeCorner(int c, float dx, float dy) {
-        float curX = corners[2 * c - 2];
-        float curY = corners[2 * c - 1];
+        float[] candidate = getCorners();
+        nudgePoint(candidate, c, dx, dy);
+        if (acceptsShape(candidate)) {
+            System.arraycopy(candidate, 0, corners, 0, 8);
+        }
+    }
+
+    /**
+     * Moves point c of points by dx, dy unless the destination is out of bounds; points is
+     * usually a candidate copy of corners that is judged before it is applied.
+     */
+    private void nudgePoint(float[] points, int c, float dx, float dy) {
+        float curX = points[2 * c - 2];
+        float curY = points[2 * c - 1];
         if (this.wouldExceedBounds(curX, curY, dx, dy)) {
             return;
         }
-        corners[2 * c - 2] = curX + dx;
-        corners[2 * c - 1] = curY + dy;
+        points[2 * c - 2] = curX + dx;
+        points[2 * c - 1] = curY + dy;
+    }
+
+    /**
+     * With keepConvex off every shape is accepted. With it on, a convex outline may only become
+     * another convex outline with the same winding, while an outline that is already not convex
+     * may take any shape.
+     */
+    private boolean acceptsShape(float[] candidate) {
+        if (!keepConvex) return true;
+        int current = quadTurn(corners);
+        return current == 0 || quadTurn(candidate) == current;
     }
 
 
@@ -607,7 +678,9 @@
 
     /**
      * Moves the two corners of the edge that editMode names, the same pairing midPoints uses, so
-     * edge 4 joins corners 4 and 1. Other editMode values leave the outline unchanged.
+     * edge 4 joins corners 4 and 1. Other editMode values leave the outline unchanged. Each end is
+     * checked against bounds on its own, so one end can move while the other is blocked, but the
+     * resulting outline is judged as a whole: if keepConvex refuses it, neither end moves.
      */
     public void moveActiveEdge(float dx, float dy) {
         int c1 = 1, c2 = 2;
@@ -631,8 +704,13 @@
             default:
                 return;
         }
-        nudgeCorner(c1, dx, dy);
-        nudgeCorner(c2, dx, dy);
+        float[] candidate = getCorners();
+        nudgePoint(candidate, c1, dx, dy);
+        nudgePoint(candidate, c2, dx, dy);
+        if (!acceptsShape(candidate)) {
+            return;
+        }
+        System.arraycopy(candidate, 0, corners, 0, 8);
         updateMidPoints();
     }
 
